The editor keeps one shared selected part template, but nothing outside the template can learn when that selection changes. Any other editor element that depends on the selection, such as the castle grid or a cost or info display, has to poll for the selected part or repeat the selection logic. It should be possible to register for selection changes and be told the previously selected template and the newly selected one, or that the selection was cleared. Switching directly from one template to another should count as a single change, and reselecting the current template should not notify anyone.

Today the selection is a private static field, `selectedPart`, changed only inside `selectPart` and `deselectPart`. `getSelectedPart` lets callers ask what is selected, and the castle tile code does exactly that when it needs to know which template to place. Nobody is told when the answer changes. Anything that needs to follow the selection as it happens, such as a highlight, a cost preview or a hint label, must either poll every frame or hook into each place that calls `selectPart`, `deselectPart` or `setAffordable`. Those calls are spread over the drag-and-click handler, the part list and the cluster, so hooking them all is fragile.

The natural fix is to send notifications from the template class itself, because the static selection lives there and every change goes through the same two methods. I plan a small nested interface, `SelectionListener`, with one method that receives the previous and the current template, where either can be null. Static `addSelectionListener` and `removeSelectionListener` methods manage the registrations. Keeping the registry static matches the static selection. A per-instance listener would force a client to register on every template in every cluster, which the part list builds on its own.

For storage I use libGDX's `SnapshotArray` from `com.badlogic.gdx.utils`. The file already uses that package for `Align`, so this adds no new library, only an import. The snapshot matters because a listener may reasonably remove itself or change the selection from inside its callback. A plain loop over a mutable array would then skip an entry or fail. With `begin()` and `end()` the loop walks a stable copy, and nested begins from a re-entrant `selectPart` are allowed. I keep the array ordered so listeners are called in the order they registered. `addSelectionListener` ignores null and ignores a listener that is already registered, so a client that registers twice does not get double callbacks.

The more delicate part is `selectPart`. Right now it calls `selectedPart.deselectPart()` on the previous holder, which resets that holder to white and sets the field to null, and only then turns itself blue and takes the selection. If I only added a notification to both methods, switching from a wall to a tower would send two events, (wall, null) and then (null, tower). A listener would briefly see "nothing selected" and might, for example, hide and then re-show a panel. So `selectPart` will reset the previous holder's tint directly instead of going through its `deselectPart`, set itself blue, store itself, and send one event. It sends nothing when the previous holder is this same template. The visible result matches today: the old holder ends up white, this one blue, and the field points at this one.

The same-template case needs care. Today `selectPart` on the already selected template runs its own `deselectPart` first, turning it white and then blue again, with the same final state. In the new code the guard `previous != this` skips the tint reset and the event, and the template simply stays blue. Nothing a caller can observe through `getSelectedPart` or the tint differs.

`deselectPart` keeps its current meaning. It turns this template white and clears the shared selection whatever it holds. That second half is deliberate according to its comment, since `setAffordable` and `PartCluster.next` only call it after checking that this template is the holder. Before clearing, I capture the old value. If it was not null I send (previous, null). If nothing was selected, nothing is sent.

`setAffordable` needs no change of its own. When the selected template becomes unaffordable, it already goes through `deselectPart`, so listeners receive (template, null) before the template fades to half alpha. When the part list marks a unique part as used, the selection is likewise dropped and reported.

Two examples. Suppose a listener is registered and the user clicks a wall template and then a tower template. With the present code the selection goes null, wall, null, tower, and no one outside hears of it. With the new code the listener receives (null, wall) and then (wall, tower), exactly two calls, and the wall is white again. Now suppose the user clicks the selected tower once more. The drag-and-click handler then calls `deselectPart` on it, so the listener receives (tower, null) and `getSelectedPart` returns null, as the existing test already expects.

Some comments become false and have to be rewritten. The comment in `selectPart` says that deselecting the previous holder resets its tint, which is no longer how it works. I replace it with one explaining why only the tint is reset and why that leads to a single event. The file header lists how the selection is changed, so it gains a sentence about the listeners. The comment in `deselectPart` stays accurate and only needs to sit beside the captured previous value.

A test should register a recording listener and check several things. Selecting A, then B, then deselecting B must yield (null, A), (A, B), (B, null). Selecting A twice in a row must record only one event. Calling `deselectPart` with nothing selected must record nothing. Calling `setAffordable(false)` on the selected template must record a clear. After `removeSelectionListener` no further events may arrive. Because the registry is static, the test must remove its listener afterwards, and ideally also clear the selection, so later tests in the same JVM are not affected. That applies to the existing editor build test too.

One thing I leave alone is that `selectPart` does not check `affordable`. Whether an unaffordable template may be selected is decided by the callers today, and changing that would be a separate behavioural question, not part of reporting changes.

@@ -2,7 +2,8 @@
  * Entries of the editor's part list, each tied to the PartCluster that cycles its variants. The
  * constructor adds decorations by type flag. A single static selection, changed through selectPart
  * and deselectPart, keeps at most one template blue, and setAffordable fades unaffordable
- * templates and drops their selection.
+ * templates and drops their selection. Listeners registered through addSelectionListener are told
+ * about every change of that selection.
  */
 package de.ralmenia.castleartillery.menu.createcastle.part;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import de.ralmenia.castleartillery.Assets;
 import de.ralmenia.castleartillery.game.ScreenMgr;
@@ -27,6 +29,23 @@
 	 * same scale and 60 % white tint.
 	 */
 	private static NinePatch blankBorder = null;
+
+	/**
+	 * Notified whenever the shared selection moves to another template or is cleared.
+	 */
+	public interface SelectionListener {
+		/**
+		 * @param previous the template selected before, or null if none was
+		 * @param current the template selected now, or null if the selection was cleared
+		 */
+		void selectionChanged(PartActorTemplate previous, PartActorTemplate current);
+	}
+
+	/**
+	 * Snapshot array, so listeners may add or remove listeners or change the selection while
+	 * being notified.
+	 */
+	private static final SnapshotArray<SelectionListener> selectionListeners = new SnapshotArray<SelectionListener>(true, 4, SelectionListener.class);
 
 	boolean affordable = true;
 	final PartCluster partCluster;
@@ -83,19 +102,26 @@
 	}
 
 	public void selectPart() {
-		// Deselecting the previous holder resets its tint to white, so only one template stays
-		// blue.
-		if (selectedPart != null)
-			selectedPart.deselectPart();
+		final PartActorTemplate previous = selectedPart;
+		// Only the previous holder's tint is reset to white, so only one template stays blue.
+		// Its deselectPart is not called, so listeners see one change from previous to this
+		// instead of a clear followed by a new selection.
+		if (previous != null && previous != this)
+			previous.image.setColor(Color.WHITE);
 		image.setColor(Color.BLUE);
 		selectedPart = this;
+		if (previous != this)
+			fireSelectionChanged(previous, this);
 	}
 
 	public void deselectPart() {
 		image.setColor(Color.WHITE);
 		// Clears the shared selection whatever it holds. setAffordable and PartCluster.next call
 		// this only after checking that this template is the selected one.
+		final PartActorTemplate previous = selectedPart;
 		selectedPart = null;
+		if (previous != null)
+			fireSelectionChanged(previous, null);
 	}
 
 	private static PartActorTemplate selectedPart = null;
@@ -103,4 +129,24 @@
 	public static PartActorTemplate getSelectedPart() {
 		return selectedPart;
 	}
+
+	/**
+	 * Registers a listener for selection changes. Null and already registered listeners are
+	 * ignored. The registry is static, so remove listeners that are no longer needed.
+	 */
+	public static void addSelectionListener(SelectionListener listener) {
+		if (listener != null && !selectionListeners.contains(listener, true))
+			selectionListeners.add(listener);
+	}
+
+	public static void removeSelectionListener(SelectionListener listener) {
+		selectionListeners.removeValue(listener, true);
+	}
+
+	private static void fireSelectionChanged(PartActorTemplate previous, PartActorTemplate current) {
+		final SelectionListener[] items = selectionListeners.begin();
+		for (int i = 0, n = selectionListeners.size; i < n; i++)
+			items[i].selectionChanged(previous, current);
+		selectionListeners.end();
+	}
 }
